Picking the listener per application gets slower as more providers register for an event. Each provider is checked against every context path already seen, and the application-name comparison is rebuilt for every provider. Selection should cost about the same per provider whatever the count, with identical results.

In getResponseConsumer, the filter inside the UnaryOperator decides which providers survive. For each provider it calls counter.contains on a LinkedList of context paths and then, if the path is new, counter.add. A list lookup walks every recorded path, so n providers cost roughly n²/2 string comparisons. This method runs on every publishToApplication and publishOnTransaction call. The same lambda also reads nebulaEventDto.getAppName(), checks it with StringUtils.isBlank and concatenates "/" + appName for every provider. Those values depend only on the dto, not on the provider.

A HashSet<String> keeps the order-independent "seen" meaning and turns each lookup into constant time. Its add already reports whether the path was new, so one call replaces the contains-then-add pair. The first provider for a path still marks it as seen even when its app does not match, which is what the existing comment promises. I keep the filter and the LinkedList-free counter local to the call, because the lambda is applied once per invocation. Sorting or grouping by path would change which provider wins, so I rule that out. Collection and LinkedList are no longer used, so their imports go and HashSet and Set come in.

I build the expected path once, before the operator is created. It is null when the app name is blank, and otherwise "/" + appName. This probably matches the old per-provider reads, because nothing changes the dto between building the operator and arrangeEvent applying it. I keep the comparison as contextPath.equals(expected) rather than reversing it. That way a provider with a null context path still fails the same way when an app name is given, and a blank app name still never dereferences it. HashSet accepts a null path just as the list did.

For example, take providers with paths ["/order", "/order", "/user"] and app name "order". Both versions keep only the first "/order" provider. With a blank app name, both keep the first "/order" and the "/user" provider. A test should pin this down, and should also check that a non-matching first provider still blocks a later matching one on the same path.

@@ -26,10 +26,10 @@
 import com.torvevio.nebula.event.sdk.util.LambdaUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -214,28 +214,22 @@
         for (EventProvider eventProvider : eventProviders) {
             eventProvider.setMethodName(methodName);
         }
-        Collection<String> counter = new LinkedList<>();
+        Set<String> counter = new HashSet<>();
+        // A blank app name accepts every context path. Otherwise only "/" + appName matches, so
+        // appName "order" keeps "/order". The expected path is built once for the whole call.
+        String appName = nebulaEventDto.getAppName();
+        String expectedContextPath = StringUtils.isBlank(appName) ? null : "/" + appName;
         UnaryOperator<List<EventProvider>> unaryOperator = (eventProviderList) -> {
             return eventProviderList.stream()
                     //filter:如果上下文路径重复了 过滤掉
                     .filter(eventProvider -> {
+                        String contextPath = eventProvider.getContextPath();
                         // 是否同一个应用
-                        boolean equals;
-                        // A blank app name accepts every context path. Otherwise only "/" +
-                        // appName matches, so appName "order" keeps "/order".
-                        if (StringUtils.isBlank(nebulaEventDto.getAppName())) {
-                            equals = true;
-                        } else {
-                            equals = eventProvider.getContextPath().equals("/" + nebulaEventDto.getAppName());
-                        }
+                        boolean equals = expectedContextPath == null || contextPath.equals(expectedContextPath);
                         // The path is recorded even when the app does not match, and no sorting
                         // follows, so the first provider for each path in container order decides.
-                        boolean contains = counter.contains(eventProvider.getContextPath());
-                        boolean result = equals && !contains;
-                        if (!contains) {
-                            counter.add(eventProvider.getContextPath());
-                        }
-                        return result;
+                        boolean contains = !counter.add(contextPath);
+                        return equals && !contains;
                     })
                     .collect(Collectors.toList());
         };
